The Bluetooth receive side does not reliably belong to one connection. A reader that outlives its wait can resume once the next link opens, and its late failure can mark the new link as lost. An end of stream makes it spin without reporting anything, and a failed close leaves the socket and reader in place. Each reader should live and die with its own socket. Disconnecting must always release both, an ended stream must count as a lost link, and a connection whose input stream cannot be obtained must report failure.

The reader's lifetime is steered by state that does not belong to it. `isrecv` is a field of the transport, and its own comment says it is shared by every `ConnectedThread` of the instance: `start` sets it, `stop` clears it. `MessageComm` keeps a single static `CommBluetooth`, so successive connections all go through the same instance and therefore the same flag.

That matters because `stop` can give up. It clears `isrecv`, then polls `status` up to 100 times with a 100 ms sleep, and returns whether or not `status` has reached 1. If the old thread is still blocked in `read` by then, the next reader's start puts `isrecv` back to true. When the old read finally returns data, its loop condition holds again and it carries on as though it had never been stopped.

The same leftover thread can also damage the new link's state. Its catch block sets `isACL_DISCONNECTED` to true unconditionally, whichever socket failed. `connectsocket` has a smaller form of this problem: it resets the flag to false first and only then stops the previous reader. If that reader fails during the wait, the fresh connection starts out marked as disconnected.

The end of a stream is not handled at all. `InputStream.read` returns -1 there, while the loop only asks whether `bytes > 0`. Suppose the stream delivers 5 bytes and then ends. Today the first pass queues 5 bytes, the second gets -1, logs it, queues nothing and goes round again, for as long as the stream keeps answering -1. `isACL_DISCONNECTED` stays false throughout. With the new lines the 5 bytes are still queued, the -1 breaks the loop, the flag becomes true and the thread finishes.

`disconnect` has a gap on its failure path. Everything sits in one try block, and both `mSocket = null` and the stopping of the reader come after the calls that may throw. Say `getInputStream` throws an `IOException`: the trace is printed, `stick` is updated, but `mSocket` still points at the socket, nothing has been closed and `thrrecv` keeps running. After the change the same socket ends with `mSocket` null, `thrrecv` null and a close attempted, because nothing that can fail stands in front of those steps.

The constructor hides one more failure. If `getInputStream` throws there, it logs the error and leaves `mmInStream` null, yet `connectsocket` goes on to start the thread and return true. The first read then hits a `NullPointerException`, which the loop does not catch, and `status` never becomes 1, so a later `stop` sits through its whole wait for a thread that is already dead. I prefer to let the constructor throw, so `connectsocket` can close the socket, clear `mSocket`, set `stick` and return false like any other failed open.

The central decision is to move `isrecv` into `ConnectedThread`. Once it is per reader, a cleared flag stays cleared, because nobody starts a reader twice. It also answers the question of whose failure counts: a reader that leaves its loop with its own `isrecv` still true has lost its link, and one that finds it false was told to stop and keeps quiet. I considered comparing `this` with `thrrecv`, but that field is assigned on another thread and would need its own visibility rules, while the flag is volatile already.

There is a small window between testing `isrecv` and setting `isACL_DISCONNECTED`. A reader that has passed the test when `stop` clears its flag will still write true. That is harmless as long as `stop` waits for the thread and the reset comes afterwards, which is why the order in `connectsocket` has to be stop first, reset second. I do not think a lock is warranted for it.

For the wait itself, `Thread.join` with a limit replaces the `status` polling. The limit is 10,000 ms, the same as 100 sleeps of 100 ms, but join returns as soon as the thread ends and also notices a thread that died from an unexpected exception. `status` then has no purpose left. It and the outer `isrecv` are package-visible, so whether another class in the package reads either of them still has to be checked; I consider it unlikely.

`stop` should also close the reader's own socket. Today it depends on someone else having done that, otherwise a blocked read lasts the whole wait. The reader already holds `mmSocket`, and closing a `BluetoothSocket` makes blocked calls on it throw, so clearing the flag, closing and joining form one complete shutdown. `disconnect` can then simply stop the reader, and only closes the socket directly if there is no reader to do it.

Closing moves into one small helper that prints any exception and never lets it out. It closes the socket alone. The separate calls that fetch and close both streams go away, since they are exactly the steps that can throw ahead of the important one, and closing the socket ends its streams too. The message with the socket and the device name keeps its wording; the two lines about the individual streams disappear from the log.

One side effect needs care. Today a local disconnect usually makes the blocked read fail, which leaves `isACL_DISCONNECTED` true. With a stopped reader keeping quiet, that would no longer happen, so `disconnect` sets the flag itself next to clearing `mSocket`. Otherwise the next `connectsocket` could assign a new socket while the flag still holds false from the previous link. I also make the flag volatile, because the reader thread writes it and other threads probably read it.

The received data path stays as it is: bytes still go one by one into `queueData`, and bytes that arrive before an end of stream remain there for the caller to collect, because ending the loop does not clear the queue. The end of a stream does not close the socket either; that remains the job of `disconnect`, just as after a failed read today.

Tests should use a socket whose input stream can be scripted. One returns 5 bytes and then -1, and checks that the 5 bytes are readable, the link counts as lost and the thread has ended. One keeps an old reader blocked past the wait, starts a second, then fails the first and checks that the second is still considered connected. One makes `close` throw and checks that `mSocket` and `thrrecv` are null. The last makes `getInputStream` throw and expects `connectsocket` to return false.

@@ -194,10 +194,10 @@
     }
 
     /**
-     * Opens the socket through BluetoothManagerBase; both a thrown exception and a null result
-     * count as failure. On success it clears the disconnect flag, stops any previous reader and
-     * starts a new ConnectedThread on this socket. On failure mSocket stays null and stick is set,
-     * so the next connect waits.
+     * Opens the socket through BluetoothManagerBase; a thrown exception, a null result and a
+     * socket that gives no input stream all count as failure. On success it stops any previous
+     * reader, clears the disconnect flag and starts a new ConnectedThread on this socket. On
+     * failure mSocket is null and stick is set, so the next connect waits.
      */
     boolean connectsocket() {
 
@@ -212,75 +212,71 @@
         }
         if (mSocket != null) {
             Log.d(TAG, "socket !=null");
-            // Reset before the reader starts so isConnected reports true. The receiver or the
-            // reader sets it again when the link drops.
-            isACL_DISCONNECTED = false;
-            // The old reader is stopped before the new one starts because both share the outer
-            // isrecv flag, which the new reader's start sets back to true.
+            // The old reader goes first: until it is stopped it may still report its own link as
+            // lost, and that must not reach the flag once it is reset for this socket.
             if (thrrecv != null) {
                 thrrecv.stop();
                 thrrecv = null;
             }
 
-            thrrecv = new ConnectedThread(mSocket);
-            thrrecv.start();
-
-            Log.d(TAG, "ConnectedThread true");
-
-            return true;
+            try {
+                thrrecv = new ConnectedThread(mSocket);
+                // Reset before the reader starts so isConnected reports true. The receiver or the
+                // reader sets it again when the link drops.
+                isACL_DISCONNECTED = false;
+                thrrecv.start();
+
+                Log.d(TAG, "ConnectedThread true");
+
+                return true;
+            } catch (IOException e) {
+                // Nothing could ever be received on this socket, so it is a failed connect.
+                Log.e(TAG, "ConnectedThread not created", e);
+                closeSocket(mSocket);
+                mSocket = null;
+            }
         }
         stick=System.currentTimeMillis();
         return false;
     }
 
     /**
-     * Closes the input and output streams and then the socket; closing the socket makes a blocked
-     * read throw IOException, so the reader leaves its loop and stop can see status 1. Does
-     * nothing when no socket is open, and stick is updated only when one was.
+     * Releases the socket and its reader, even when closing fails. Stopping the reader closes the
+     * socket, which makes a blocked read throw IOException. Does nothing when no socket is open,
+     * and stick is updated only when one was.
      */
     @Override
     public void disconnect() {
         if (mSocket != null) {
-            try {
-                InputStream mmInStream = null;
-                OutputStream mmOutStream = null;
-                mmInStream = mSocket.getInputStream();
-                mmOutStream = mSocket.getOutputStream();
-
-                if (mmInStream != null) {
-                    mmInStream.close();
-                    Log.w(TAG, "[disconnectSocket] Close the input stream");
-                }
-
-                if (mmOutStream != null) {
-                    mmOutStream.close();
-                    Log.w(TAG, "[disconnectSocket] Close the output stream");
-                }
-
-
-
-
-                if (mSocket != null) {
-                    mSocket.close();
-                    Log.w(TAG, "[disconnectSocket] Close bluetooth socket "
-                            + mSocket.toString() + " ; device name is "
-                            + mSocket.getRemoteDevice().getName());
-                }
-                // Cleared before stopping the reader, so isConnected already returns false during
-                // stop's wait.
-                mSocket = null;
-
-                if (thrrecv != null) {
-                    thrrecv.stop();
-                    thrrecv = null;
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            } catch (NullPointerException e2) {
-                e2.printStackTrace();
+            BluetoothSocket socket = mSocket;
+            // Cleared before stopping the reader, so isConnected already returns false during
+            // stop's wait. A stopped reader does not set the flag, so it is set here.
+            mSocket = null;
+            isACL_DISCONNECTED = true;
+
+            if (thrrecv != null) {
+                thrrecv.stop();
+                thrrecv = null;
+            } else {
+                closeSocket(socket);
             }
             stick=System.currentTimeMillis();
 
+        }
+    }
+
+    /**
+     * Closes the socket and with it both streams. Any exception is printed and goes no further, so
+     * callers can always finish their own cleanup.
+     */
+    private void closeSocket(BluetoothSocket socket) {
+        try {
+            socket.close();
+            Log.w(TAG, "[disconnectSocket] Close bluetooth socket "
+                    + socket.toString() + " ; device name is "
+                    + socket.getRemoteDevice().getName());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -504,15 +500,11 @@
 
     /**
      * Starts true so isConnected is false before the first connect. connectsocket sets it to
-     * false; an ACL disconnect of the current device or a failed read sets it to true.
-     */
-    boolean isACL_DISCONNECTED = true;
+     * false; disconnect, an ACL disconnect of the current device, or a reader whose stream fails
+     * or ends before it was stopped sets it to true.
+     */
+    volatile boolean isACL_DISCONNECTED = true;
     boolean bfinddevice = false;
-    /**
-     * Run flag shared by every ConnectedThread of this instance: start sets it, stop clears it,
-     * and the loop in run checks it before each read.
-     */
-    volatile boolean isrecv;
 
     /**
      * Looks up cancelBondProcess on the given class by name and invokes it on device through
@@ -618,15 +610,23 @@
 
     /**
      * Reader for one socket. Its own Thread runs run, which blocks in read on the socket's input
-     * stream and appends each received byte to queueData until isrecv is false or a read fails.
+     * stream and appends each received byte to queueData until isrecv is false, a read fails or
+     * the stream ends. A reader belongs to its socket: it is started once, and stopping it closes
+     * the socket.
      * read, available and clear serve the caller's thread from that concurrent queue, so no lock
      * is needed between the reader and the caller.
      */
     public class ConnectedThread implements Runnable {
         /**
-         * 0 while run is active and 1 once it has left its loop; stop polls this value.
+         * Longest time in milliseconds that stop waits for the thread to end.
          */
-        volatile int status = 0;
+        private static final long STOP_WAIT = 10 * 1000;
+
+        /**
+         * Run flag of this reader alone: start sets it, stop clears it for good. If it is still
+         * true when the loop ends, the link was lost rather than closed on purpose.
+         */
+        private volatile boolean isrecv = false;
 
         protected BluetoothSocket mmSocket;
         private InputStream mmInStream;
@@ -641,42 +641,35 @@
 
 
         /**
-         * Clears isrecv and waits up to 100 times 100 ms, about 10 seconds, for status to become
-         * 1. It does not interrupt the thread, so a read that stays blocked lasts the whole wait
-         * unless the socket is closed.
+         * Clears isrecv, closes the socket so that a blocked read fails, and waits up to STOP_WAIT
+         * for the thread to end. A thread that outlives the wait cannot resume or mark a later
+         * link as lost, because its own isrecv stays false.
          */
         public void stop() {
             isrecv = false;
-
-
-            int count = 100;
-            while (status != 1 && count > 0) {
-                Misc.Sleep(100);
-                Log.w(TAG, "ConnectedThread stop wait status " + status);
-                count--;
-            }
-
+            closeSocket(mmSocket);
+
+            try {
+                thread.join(STOP_WAIT);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            if (thread.isAlive()) {
+                Log.w(TAG, "ConnectedThread stop timeout");
+            }
         }
 
         /**
          * Private, so only the enclosing class creates readers. The thread is named after the
-         * remote device's string form, and mmInStream stays null if getInputStream throws.
+         * remote device's string form. Throws when the socket gives no input stream, since such a
+         * reader could never receive anything.
          */
-        private ConnectedThread(BluetoothSocket socket) {
+        private ConnectedThread(BluetoothSocket socket) throws IOException {
             thread = new Thread(this, socket.getRemoteDevice().toString());
             mmSocket = socket;
-
-            InputStream tmpIn = null;
-
-            try {
-                tmpIn = socket.getInputStream();
-                Log.i(TAG, "[ConnectedThread] Constructure: Set up bluetooth socket i/o stream");
-
-            } catch (IOException e) {
-                Log.e(TAG, "[ConnectedThread] temp sockets not created", e);
-            }
-
-            mmInStream = tmpIn;
+            mmInStream = socket.getInputStream();
+            Log.i(TAG, "[ConnectedThread] Constructure: Set up bluetooth socket i/o stream");
         }
 
         @Override
@@ -685,7 +678,6 @@
             // Up to 4 KB per read; a single read may return fewer bytes.
             byte[] buffer = new byte[4 * 1024];
             int bytes;
-            status = 0;
             clear();
 
             while (isrecv) {
@@ -694,9 +686,14 @@
                     Log.i(TAG, "read start");
                     Log.i(TAG, "mmInStream.read queueData.size(): " + String.valueOf(queueData.size()));
                     // Blocks until data arrives. An IOException here, for example after the socket
-                    // is closed, marks the link as lost and ends the loop.
+                    // is closed, ends the loop, and so does the end of the stream.
                     bytes = mmInStream.read(buffer, 0, buffer.length);
                     Log.i(TAG, "[ConnectedThread] mmInStream.read: " + bytes);
+
+                    if (bytes < 0) {
+                        Log.w(TAG, "[ConnectedThread] end of stream");
+                        break;
+                    }
 
                     if (bytes > 0) {
 
@@ -709,15 +706,18 @@
                     }
                     Log.i(TAG, "[ConnectedThread] read " + "bytes: " + bytes);
                 } catch (IOException e) {
-                    Log.w(TAG, "[ConnectedThread] connection lost", e);
-                    Log.w(TAG, "[ConnectedThread] disconnect the socket");
-                    isACL_DISCONNECTED = true;
+                    if (isrecv) {
+                        Log.w(TAG, "[ConnectedThread] connection lost", e);
+                    }
                     break;
                 }
             }
 
-            // Tells stop that the loop has ended.
-            status = 1;
+            // Only a reader nobody has stopped speaks for the current link. After stop the flag
+            // may already belong to a newer socket.
+            if (isrecv) {
+                isACL_DISCONNECTED = true;
+            }
         }
 
         /**
